The path helpers fail silently. An empty key makes them return null, and an empty folder name or file name still gives a path, such as one with a doubled separator, a "null" folder, or an empty name before ".jpeg". Callers then fail far away, and nothing says which helper or which argument caused it. When something is off, each helper should leave a warning in the Android log that names the helper and the argument or the built path. Every return value must stay exactly as it is today, because many download, delete and snapshot tasks rely on these paths.

Every public method here except getAroName and getThumnailName builds a path string from AppConstants.ARO_DIR or SNAPSHOT_DIR, File.separator and a name. Each one returns null when its key argument is null or empty. The callers include download, delete, synchronise and snapshot tasks. They pass values like aroInfo.aroId together with aroInfo.aroURL or thumbnailURL, or a snapshot file name. When a null comes back, the failure probably shows up later as a null file or a missing download, and by then the reason is gone. Nothing in this class records that it returned null, or why.

There is a quieter case as well. getAroPath and getThumnailPath only test URL for emptiness and append aroName as given. So getAroPath("", "http://h/a/b.png") returns ARO_DIR//b.png. With a null aroName, StringBuilder.append turns it into the text "null", so the file ends up in a folder named "null". A URL that ends in '/' makes getAroName and getThumnailName return an empty string, and the path then ends in a separator. getThumnailPathByVideoUrl can also produce an odd name. A URL with no extension in its last segment, or one whose only dot is in a folder such as "v.1/clip", keeps the whole last segment. "x/.mp4" gives the name "" and so ARO_DIR/.jpeg. None of these are errors in the strict sense, and callers depend on today's values. They are still exactly what someone debugging a missing thumbnail needs to see.

So I want diagnostics only: warnings in the Android log, and the same return value in every case. I will not change the return values, for example by returning null for an empty aroName. DeleteVideoTask, InitApp and DownloadPluralImageTask pass aroId straight through, and the task asks for nothing of the kind. The file already depends on the Android SDK through android.text.TextUtils, so android.util.Log is the natural choice and needs only one new import. I add a TAG constant with the class name, following the usual Android pattern.

The same message shapes come up again and again, so I add two small private helpers. logEmptyArgument(method, argument) writes "method: argument is empty, returning null". logEmptySegment(method, segment, path) writes "method: empty segment in path". Writing the Log.w call out in each method would mean repeating the text eight times, and the messages would likely drift apart. The helpers are private, so no caller sees anything new. I use warn level throughout. None of these cases crashes, but they can all produce a file that never appears where it is expected, and I want them in the log even on release builds that filter out debug output.

The empty-argument returns get the first helper. That covers getAroFoldPath, getAroName, getAroPath, getThumnailName, getThumnailPath, getThumnailPathByVideoUrl and both snapshot methods. getSnapshotPath and getSnapshotThumnailPath are written today as a single ternary. To log only on the null branch, I rewrite each as an if block that logs and returns null, followed by the same StringBuilder chain. The resulting string is identical: SNAPSHOT_DIR, separator, then name, or "T_" and name for the thumbnail.

For the name helpers, I keep the substring as it is, store it in a local variable, and warn when it comes out empty. The message quotes the URL, because the URL is what reveals a trailing slash. getAroPath and getThumnailPath call these helpers after their own URL check. So a trailing-slash URL is logged once, inside the name helper, and not a second time in the path method. In both path methods I warn about an empty or null aroName after the path is built, and I pass the finished path to the log. That way the message shows the exact string the caller received, for example "getAroPath: empty aroName in ARO_DIR//b.png". The comment in getAroPath says that only URL is checked. I reword it to say that only URL decides whether a path comes back, and that an empty aroName is logged but still appended. Without that, the comment would read as if nothing happens for aroName at all.

In getThumnailPathByVideoUrl, end < start already marks a last segment with no extension. I log that condition as it stands, without restating it, and I add a separate warning for an empty name. The existing comment about the dot inside a folder stays true, because the substring expression does not change.

Here are two examples. Today getSnapshotPath("") returns null and says nothing. Afterwards it still returns null and logs "getSnapshotPath: name is empty, returning null". Today getThumnailPathByVideoUrl("v.1/clip") returns ARO_DIR/clip.jpeg silently. Afterwards it returns the same string and logs that there is no extension in v.1/clip, so the whole last segment is kept as the name. A normal call, say getAroPath("x", "http://h/a/b.png"), still gives ARO_DIR/x/b.png and logs nothing.

Edge cases: TextUtils.isEmpty treats null and "" the same, so the messages say "empty" for both. A null aroName therefore appears as "empty aroName in ARO_DIR/null/b.png", and the path in the message makes the cause clear. A URL like "x/" in getThumnailPathByVideoUrl triggers both warnings, no extension and empty name. That is accurate, and the return value is still ARO_DIR/.jpeg as before. Messages contain only the arguments and the built path, so nothing new is exposed beyond what callers already pass around.

Nothing else has to change. No signature changes, no new public members, and no return value differs, so every call site compiles and gets what it gets today. The class comment says nothing here touches the file system. That remains true, because writing to the log is not file access in that sense.

A test should pin down that return values are unchanged. It should check null for null and "" keys in each method, ARO_DIR//b.png for an empty aroName, "null" in the path for a null aroName, ARO_DIR/clip.jpeg for "v.1/clip", and SNAPSHOT_DIR/T_a.jpg for "a.jpg". Because Log and TextUtils are Android classes, that test needs a Robolectric or instrumented environment. The existing TextUtils use already requires that. Under Robolectric, ShadowLog can also confirm that one warning is emitted per bad input and none for the normal case.

I also thought about throwing IllegalArgumentException for an empty aroName. That would break the existing callers and change behaviour the task explicitly wants kept, so the log is the right place for this.

@@ -8,6 +8,7 @@
 package com.garvelio.poohar.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvelio.poohar.global.AppConstants;
 
@@ -15,11 +16,30 @@
 
 public class AppFileUtil {
 
+	private static final String TAG = "AppFileUtil";
+
+	/**
+	 * Logs why a path helper returns null, so a missing file can be traced back to the empty key
+	 * rather than to the file system.
+	 */
+	private static void logEmptyArgument(String method, String argument) {
+		Log.w(TAG, method + ": " + argument + " is empty, returning null");
+	}
+
+	/**
+	 * Logs a built path whose folder or file name segment came out empty or null; the path is
+	 * still returned as built.
+	 */
+	private static void logEmptySegment(String method, String segment, String path) {
+		Log.w(TAG, method + ": empty " + segment + " in " + path);
+	}
+
 	/**
 	 * For "music" the result is ARO_DIR, a separator, then "music", with no trailing separator.
 	 */
 	public static String getAroFoldPath(String foldName) {
 		if (TextUtils.isEmpty(foldName)) {
+			logEmptyArgument("getAroFoldPath", "foldName");
 			return null;
 		}
 
@@ -29,23 +49,33 @@
 
 	public static String getAroName(String URL) {
 		if (TextUtils.isEmpty(URL)) {
+			logEmptyArgument("getAroName", "URL");
 			return null;
 		}
 
-		return URL.substring(URL.lastIndexOf('/') + 1);
+		String name = URL.substring(URL.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			Log.w(TAG, "getAroName: no file name after the last '/' in " + URL);
+		}
+		return name;
 	}
 
 	public static String getAroPath(String aroName, String URL) {
 		String path;
 		if (TextUtils.isEmpty(URL)) {
+			logEmptyArgument("getAroPath", "URL");
 			path = null;
 		} else {
 			String name = getAroName(URL);
-			// Only URL is checked for emptiness; aroName is appended as given, so the example URL
-			// with aroName "x" gives ARO_DIR/x/b.png.
+			// Only URL decides whether a path is returned; aroName is appended as given, so the
+			// example URL with aroName "x" gives ARO_DIR/x/b.png. An empty or null aroName is
+			// logged but still appended, leaving a doubled separator or a "null" folder.
 			path = new StringBuilder().append(AppConstants.ARO_DIR)
 					.append(File.separator).append(aroName)
 					.append(File.separator).append(name).toString();
+			if (TextUtils.isEmpty(aroName)) {
+				logEmptySegment("getAroPath", "aroName", path);
+			}
 		}
 
 		return path;
@@ -53,16 +83,22 @@
 
 	public static String getThumnailName(String URL) {
 		if (TextUtils.isEmpty(URL)) {
+			logEmptyArgument("getThumnailName", "URL");
 			return null;
 		}
 
-		return URL.substring(URL.lastIndexOf('/') + 1);
+		String name = URL.substring(URL.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			Log.w(TAG, "getThumnailName: no file name after the last '/' in " + URL);
+		}
+		return name;
 	}
 
 	public static String getThumnailPath(String aroName, String URL) {
 		String path;
 
 		if (TextUtils.isEmpty(URL)) {
+			logEmptyArgument("getThumnailPath", "URL");
 			path = null;
 		} else {
 			// Gives the same result as getAroPath for the same arguments, because getThumnailName
@@ -71,6 +107,9 @@
 			path = new StringBuilder().append(AppConstants.ARO_DIR)
 					.append(File.separator).append(aroName)
 					.append(File.separator).append(name).toString();
+			if (TextUtils.isEmpty(aroName)) {
+				logEmptySegment("getThumnailPath", "aroName", path);
+			}
 		}
 
 		return path;
@@ -84,13 +123,21 @@
 		String path;
 
 		if (TextUtils.isEmpty(URL)) {
+			logEmptyArgument("getThumnailPathByVideoUrl", "URL");
 			path = null;
 		} else {
 			// A dot inside a folder, as in "v.1/clip", leaves end below start, so the name runs to
 			// the end of the URL.
 			int start = URL.lastIndexOf('/') + 1;
 			int end = URL.lastIndexOf('.');
+			if (end < start) {
+				Log.w(TAG, "getThumnailPathByVideoUrl: no extension in " + URL
+						+ ", keeping the whole last segment as the name");
+			}
 			String name = URL.substring(start, end < start ? URL.length() : end);
+			if (name.length() == 0) {
+				Log.w(TAG, "getThumnailPathByVideoUrl: no file name in " + URL);
+			}
 			path = new StringBuilder().append(AppConstants.ARO_DIR)
 					.append(File.separator).append(name).append(".jpeg")
 					.toString();
@@ -100,7 +147,12 @@
 	}
 
 	public static String getSnapshotPath(String name) {
-		return TextUtils.isEmpty(name) ? null : new StringBuilder()
+		if (TextUtils.isEmpty(name)) {
+			logEmptyArgument("getSnapshotPath", "name");
+			return null;
+		}
+
+		return new StringBuilder()
 				.append(AppConstants.SNAPSHOT_DIR).append(File.separator)
 				.append(name).toString();
 	}
@@ -110,7 +162,12 @@
 	 * SNAPSHOT_DIR/T_a.jpg, while getSnapshotPath gives SNAPSHOT_DIR/a.jpg.
 	 */
 	public static String getSnapshotThumnailPath(String name) {
-		return TextUtils.isEmpty(name) ? null : new StringBuilder()
+		if (TextUtils.isEmpty(name)) {
+			logEmptyArgument("getSnapshotThumnailPath", "name");
+			return null;
+		}
+
+		return new StringBuilder()
 				.append(AppConstants.SNAPSHOT_DIR).append(File.separator)
 				.append("T_").append(name).toString();
 	}
